The onboarding guide only moves forward when the user swipes. Tapping one of the picture pages does nothing. First-time users who do not think to swipe can get stuck on the first picture, and on first run the back key does not let them out. Tapping any of the four picture pages should slide the guide to the next page, with the same animation and indicator movement as a swipe. Swiping should keep working as before. The final page should stay as it is: its button remains the only way to finish the guide and record it as seen.

The guide is a ViewPager with five pages. The first four are built in code as plain ImageViews. Each one gets MATCH_PARENT layout params, a bitmap decoded by readBitMap and the FIT_XY scale type, and is then added to the container. The fifth page is inflated from a layout and is the only one with anything interactive: its btn_guide button writes the is_user_guide_showed preference, starts MainActivity and finishes. So on pages 0 to 3 the only way forward is a horizontal swipe. A tap on the picture falls through with no effect.

On first run this matters more than it looks. StartUI opens the guide without the "MineFragment" class name, so class_name stays empty. In dispatchKeyEvent the first back key down is then swallowed and reported as handled without finishing. A user who neither swipes nor thinks of swiping sees a full-screen picture that ignores taps and ignores back. Making a tap advance the pager gives the obvious gesture an obvious result.

The pages are plain views, so the natural hook is a click listener on each ImageView. Setting a listener also makes the view clickable, so nothing else is needed on the view. The listener only has to ask the pager to move one page forward with mViewPager.setCurrentItem(next, true). The second argument gives the same smooth scroll the user sees when swiping. mViewPager is a field of the activity, and TabAppPagerAdapter is a non-static inner class, so the adapter can reach it directly.

I also want the page indicator to follow. mCircleInd_top is attached with setViewPager(mViewPager). That indicator very probably registers itself as the pager's page-change listener, so a programmatic setCurrentItem moves the highlighted circle just as a swipe does. I don't plan to touch the indicator. If it turns out to track only touch-driven changes, that is worth checking in a test.

I could write the same anonymous OnClickListener four times, once in each case. That would add four near-identical blocks to a switch that is already repetitive. Instead I'll put a small helper in the adapter that takes the page view and its index and wires up the listener. Each of the four image cases then gains a single call just before its container.addView. I considered folding all four cases into one generic image-page builder, since they differ only in variable names and drawable id. That is a broader restructuring than this feature needs, so I leave the switch as it is.

The helper uses the index from the switch (count, which equals position because getCount is 5) rather than reading mViewPager.getCurrentItem() at tap time. A tap can only reach the page the user is looking at, so both would agree. Capturing the index keeps the listener independent of the pager's state, and the helper needs it final for the anonymous class anyway.

The fifth page is deliberately excluded. It has its own button that ends the guide, and a tap elsewhere on that page should not do something surprising. I won't call the helper from case 4. I'll also give the helper a guard so that an index whose next page would be at or past getCount() leaves the view without a listener. That keeps the helper from ever asking for a page that does not exist if someone calls it for the last index later. ViewPager would clamp such a request anyway, but being explicit makes the intent readable.

Gesture conflicts are not a concern. While the user drags, ViewPager intercepts the touch stream once the movement passes the touch slop, and the child ImageView then gets a cancel instead of a click. A swipe therefore still scrolls exactly one page, and only a genuine tap triggers the listener. Offscreen page limit 7 keeps all five pages alive, so each ImageView keeps its listener for the whole session and is never rebuilt. The broken-looking removeViewAt in destroyItem is never reached for the same reason, and this feature does not change that.

Two examples. Today, a tap on page 0 does nothing: the pager stays at item 0 and the first circle stays highlighted. With the helper, the same tap calls setCurrentItem(1, true), the pager slides to the second picture, and the indicator probably moves to the second circle. A tap on page 3 today also does nothing. Afterwards it slides to item 4, the inflated last page. Tapping the background of that last page still does nothing, and tapping btn_guide behaves exactly as before: it writes the preference, opens MainActivity and finishes.

Some things outside the image pages stay as they are. The back-key handling in dispatchKeyEvent, the CLASS_NAME extra and the preference key are untouched. The StartTest expectations about back presses from MineFragment and on first run keep holding, and neither StartUI nor MineFragment needs to pass anything new. readBitMap and its decoding options are also untouched.

Two comments need to change. The class header describes the first four pages as image-only, which stops being the full story once they react to taps, so I'll extend it to mention tap-to-advance. The comment in case 0 that describes each image page as a full-size FIT_XY ImageView is the general description of the image pages, so I'll add that a tap moves to the following page. The helper gets a short javadoc that explains why the last page is left alone.

A test should launch the guide, perform a click on the current pager child at item 0, and assert that getCurrentItem() becomes 1. It should repeat that from item 3 and expect 4. It should also check that a click on the last page's root view leaves the pager at 4, and that the preference is still false until btn_guide is clicked. If the test framework makes the indicator inspectable, asserting that it follows the pager would confirm the assumption about the page-change listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen onboarding pager with five pages: four image-only pages and a last page whose button
+ * Full-screen onboarding pager with five pages: four image pages, each of which slides to the next
+ * page when tapped as an alternative to swiping, and a last page whose button
  * records the guide as shown, opens MainActivity and closes this screen. onCreate reads an
  * optional CLASS_NAME extra, attaches the pager adapter and links the circle indicator to the
  * pager. Back presses are swallowed unless the caller passed "MineFragment", in which case back
@@ -112,11 +113,13 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				notice.setLayoutParams(lp);
 				// Each image page is a full-size ImageView stretched with FIT_XY, so the bitmap's
-				// aspect ratio is not kept.
+				// aspect ratio is not kept. A tap on an image page moves the pager to the following
+				// page.
 				Bitmap bitmap = readBitMap(NoticeGuideUI.this, R.drawable.guide_01);
 
 				notice.setImageBitmap(bitmap);
 				notice.setScaleType(ScaleType.FIT_XY);
+				advanceOnTap(notice, count);
 				container.addView(notice);
 				break;
 			case 1:
@@ -127,6 +130,7 @@
 				Bitmap bitmap2 = readBitMap(NoticeGuideUI.this, R.drawable.guide_02);
 				tips_2.setImageBitmap(bitmap2);
 				tips_2.setScaleType(ScaleType.FIT_XY);
+				advanceOnTap(tips_2, count);
 				container.addView(tips_2);
 				break;
 			case 2:
@@ -137,6 +141,7 @@
 				Bitmap bitmap3 = readBitMap(NoticeGuideUI.this, R.drawable.guide_03);
 				tips_3.setImageBitmap(bitmap3);
 				tips_3.setScaleType(ScaleType.FIT_XY);
+				advanceOnTap(tips_3, count);
 				container.addView(tips_3);
 				break;
 
@@ -148,6 +153,7 @@
 				Bitmap bitmap4 = readBitMap(NoticeGuideUI.this, R.drawable.guide_04);
 				tips_4.setImageBitmap(bitmap4);
 				tips_4.setScaleType(ScaleType.FIT_XY);
+				advanceOnTap(tips_4, count);
 				container.addView(tips_4);
 				break;
 
@@ -181,6 +187,22 @@
 		}
 
 		/**
+		 * Makes a tap on an image page slide the pager to the following page, so users who do not
+		 * think of swiping can still move through the guide. The last page gets no listener: it
+		 * has its own button that ends the guide.
+		 */
+		private void advanceOnTap(View page, final int index) {
+			if (index + 1 >= getCount()) {
+				return;
+			}
+			page.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index + 1, true);
+				}
+			});
+		}
+
+		/**
 		 * Decodes a raw resource at 16 bits per pixel (RGB_565, no alpha), half the memory of the
 		 * default ARGB_8888. This matters because all five full-screen images stay loaded. The
 		 * purgeable options let the system reclaim pixel memory on older Android versions and are
